If the volunteer already has a passbook image (taken or picked from the gallery), then opens the camera again and backs out without taking a picture, the earlier image is silently lost. The screen still shows it, but the file that is uploaded with the record is now an empty temporary file, so the image the volunteer sees never reaches the server. A capture whose resizing fails has the same effect. A cancelled or failed capture should leave the previously chosen image exactly as it was, for both display and upload, and should not leave empty files behind.

The camera is launched from consentcameraIntent. The older captureSaveBankPassbookImage path does the same. Both set PhotoFile to null and then to a freshly created temp file before the camera even starts. consentcameraIntent also points mCropImageUri at that file's FileProvider URI. At that moment the previous image's file reference and URI are gone. The comment above the result check in onActivityResult claims that a cancelled camera leaves the previous image and file as they were. That is true for the gallery, but not for the camera, because the file was swapped at launch time rather than at result time.

Take a concrete sequence. The volunteer picks image A from the gallery. PhotoFile is then a local copy of A, and savepassbookbitmap holds A's bitmap. They tap Take Photo and cancel. onActivityResult sees a result code other than RESULT_OK and does nothing. But PhotoFile now refers to an empty passbookImage_..._.jpg in the Pictures directory, while savepassbookbitmap is still A's bitmap and the image view still shows A. On submit, the non-null bitmap makes the response handler start the upload. That step resizes PhotoFile, which is the empty file, and it probably cannot be decoded. So the record goes through without the image the volunteer believes they attached.

Capture failures have a similar hole. onCaptureImageResult assigns the result of saveBitmapToFile straight to PhotoFile. saveBitmapToFile returns null on any exception, and it sets savepassbookbitmap to the freshly decoded bitmap before scaling it. A decode that returns null therefore clears the bitmap and then fails. A failed resize thus leaves PhotoFile null and the bitmap null or half-updated, while the image view already shows the new URI because setImageURI ran first.

The cause in all three cases is the same. The camera's output target and the accepted image share the same two fields. The fix is to keep them apart. I give the in-flight capture its own file and URI, pendingPhotoFile and pendingPhotoUri. Both launch paths prepare those and hand pendingPhotoUri to the camera as EXTRA_OUTPUT. PhotoFile and mCropImageUri are promoted only when the capture succeeds.

On success, onCaptureImageResult runs saveBitmapToFile on the pending file. If that returns a file, it becomes PhotoFile, pendingPhotoUri becomes mCropImageUri, and the view is then set from that URI. Setting the view after the resize means a failure no longer changes what is shown. Each capture has a distinct file name, so the view never receives the same capture URI twice.

If the resize fails, I restore savepassbookbitmap to the value it had before the call. That undoes whatever saveBitmapToFile did to it. Then I discard the pending file. When the camera returns a non-OK result, onActivityResult now discards the pending file as well. Discarding deletes the empty temp file and clears both pending fields, so cancelled captures no longer pile up in the Pictures directory.

I considered simpler options. One was remembering the old PhotoFile and mCropImageUri in locals at launch and restoring them on cancel. That needs state across the activity-result round trip anyway, so it amounts to the same fields with a more confusing meaning. Another was deleting the empty file and nulling the bitmap on cancel. That would throw away the previous image the volunteer still sees, which is the opposite of what is wanted. saveBitmapToFile itself stays untouched, because the upload step calls it on PhotoFile too. Restoring the bitmap belongs in the capture result, not in the shared helper.

Edge cases:
- If createImageFile throws, nothing is pending. The camera is still launched without an output URI, as before. Its result then reaches onCaptureImageResult with pendingPhotoFile null, which returns without touching the current image.
- The same early return covers the activity being recreated while the camera is open, since the pending fields are probably lost with the instance. The photo is not kept, but the state stays consistent. Persisting the pending path across recreation is a separate concern.
- Each launch first discards any earlier pending file that never came back.
- The gallery path does not use the pending fields.
- galleryIntent still passes mCropImageUri as EXTRA_OUTPUT, which the picker ignores, so accepted images behave as before.

Some comments become false and need mending: the one on mCropImageUri, the one on PhotoFile, the cancelled-result note in onActivityResult, the no-file note in consentcameraIntent, and the description of onCaptureImageResult.

A test should check several outcomes:
- Pick from the gallery, start the camera, and return RESULT_CANCELED. PhotoFile and mCropImageUri should still be the gallery values, savepassbookbitmap unchanged, and the temp file deleted.
- A successful capture should promote the pending file and leave a 600x800 JPEG in it.
- A capture whose file cannot be decoded should leave the previous bitmap and file in place and clear the pending fields.

@@ -149,7 +149,7 @@
     Textview householdnumbertxt, householdnametxt, schemenametxt, accountnumbertxt, banknametxt, ifsccodetxt;
     ImageView savingBankbookimageview;
     /**
-     * URI of the current passbook image: the FileProvider URI given to the camera as its output,
+     * URI of the current passbook image: the FileProvider URI of the last accepted camera capture,
      * or the content URI returned by the gallery.
      */
     private Uri mCropImageUri;
@@ -181,10 +181,18 @@
      */
     String dis_id, mnd_id, EntryUser, mCurrentPhotoPath, sec_code, cluster_id;
     /**
-     * File sent by uploadFile: a temp JPEG written by the camera, or a local copy of the gallery
-     * image made by FileUtil.
+     * File sent by uploadFile: a temp JPEG written by an accepted camera capture, or a local copy
+     * of the gallery image made by FileUtil.
      */
     File PhotoFile;
+
+    /**
+     * Output file and URI of a camera capture that has been launched but has not returned yet;
+     * they replace PhotoFile and mCropImageUri only when the capture succeeds, so a cancelled or
+     * failed capture leaves the previous image in place.
+     */
+    File pendingPhotoFile;
+    private Uri pendingPhotoUri;
 
     HashMap<String, String> map;
     SharedPreferenceManager pref;
@@ -483,13 +491,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled; a cancelled camera or gallery leaves the previous
-        // image and file as they were.
+        // image and file as they were, and the empty file prepared for a cancelled capture is
+        // discarded.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(data);
             else if (requestCode == CAMERA_PIC_REQUEST)
                 onCaptureImageResult(data);
-        }
+        } else if (requestCode == CAMERA_PIC_REQUEST) {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the output file of a capture that was not accepted and forgets it, leaving
+     * PhotoFile and mCropImageUri untouched.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists()) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+        pendingPhotoUri = null;
     }
 
     private void captureSaveBankPassbookImage() {
@@ -501,17 +524,17 @@
             } else {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    PhotoFile = null;
+                    discardPendingPhoto();
                     try {
-                        PhotoFile = createImageFile();
+                        pendingPhotoFile = createImageFile();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
-                    if (PhotoFile != null) {
-                        Uri photoURI = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
+                    if (pendingPhotoFile != null) {
+                        pendingPhotoUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
                                 "com.cyrira.citizenoutreach.provider",
-                                PhotoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                                pendingPhotoFile);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
                         takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                         startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST);
                     }
@@ -585,19 +608,19 @@
         if (checkCameraPermission()) {
             Intent cameraIntent;
             cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            PhotoFile = null;
+            discardPendingPhoto();
             try {
-                PhotoFile = createImageFile();
+                pendingPhotoFile = createImageFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             // If the file could not be created, the camera is still launched but without an output
-            // URI, and PhotoFile stays null.
-            if (PhotoFile != null) {
-                mCropImageUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
+            // URI; nothing is pending then, so its result leaves the previous image in place.
+            if (pendingPhotoFile != null) {
+                pendingPhotoUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
                         "com.cyrira.citizenoutreach.provider",
-                        PhotoFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageUri);
+                        pendingPhotoFile);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
             }
             startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
         } else requestCameraPermission();
@@ -628,13 +651,31 @@
     }
 
     /**
-     * The result intent is not read because the photo was written to mCropImageUri; the file is
-     * then downscaled in place, which also sets savepassbookbitmap and so marks the image for
-     * upload.
+     * The result intent is not read because the photo was written to the pending output URI; the
+     * file is downscaled in place, which also sets savepassbookbitmap and so marks the image for
+     * upload, and only then does it become PhotoFile and mCropImageUri. If the resize fails, the
+     * previous image, file and bitmap stay as they were.
      */
     private void onCaptureImageResult(Intent data) {
-        savingBankbookimageview.setImageURI(mCropImageUri);
-        PhotoFile = saveBitmapToFile(PhotoFile);
+        // Nothing was prepared for this capture (no output file, or the activity was recreated
+        // while the camera was open), so the current image stays.
+        if (pendingPhotoFile == null) {
+            return;
+        }
+        Bitmap previousBitmap = savepassbookbitmap;
+        File captured = saveBitmapToFile(pendingPhotoFile);
+        if (captured != null) {
+            PhotoFile = captured;
+            mCropImageUri = pendingPhotoUri;
+            savingBankbookimageview.setImageURI(mCropImageUri);
+            pendingPhotoFile = null;
+            pendingPhotoUri = null;
+        } else {
+            // saveBitmapToFile may have replaced or cleared the bitmap before failing; restore it
+            // so the previous image is still the one uploaded with the record.
+            savepassbookbitmap = previousBitmap;
+            discardPendingPhoto();
+        }
     }
 
     /**
